Looking up a match whose details response comes back as an empty array makes `Match.parse` fail with an `ArrayIndexOutOfBoundsException`. That error says nothing about the cause. A response with no player rows should instead be rejected with a clear, descriptive error saying the match has no players. Parsing of non-empty responses must stay exactly as it is.

Today `parse` turns every element of the array into a `MatchPlayer`, collects them in a list and converts that list to an array. It then reads duration, game mode, map and score from `matchPlayers[0]`. Nothing checks the array's length first. For an input of `[]` the loop runs zero times and `matchPlayers` has length 0. The first `matchPlayers[0]` access then throws `ArrayIndexOutOfBoundsException`. The method's own inline comment already admits this. The exception points at an array index inside the parser, not at the real situation: the response had no rows to describe a match with. Since `getMatch(int id)` in the main client hands its response straight to `Match.parse`, this is the error a user of the library sees for such a lookup.

The match-wide values can only come from some row. With no rows there is no meaningful `Match` to build. I could return a `Match` with empty players and default fields instead of throwing. That would only move the failure: `parseToString` dereferences the game mode and the score without checks, so it would fail later with a `NullPointerException`, further from the cause. Rejecting the input at the top of `parse` keeps the failure where the bad data enters. `IllegalArgumentException` is the standard type for an argument the method cannot work with. It is unchecked, like the current exception, so `getMatch`, which declares only `IOException`, still compiles without change.

The check goes before the list is built, on `jsonArray.length() == 0`. It throws with the message "Match details response contains no players". I also document this with an `@throws` tag in the Javadoc. The inline comment that describes the out-of-bounds failure becomes false, so I replace it with one that explains why the check exists. The class header comment explains that match-wide values come from row 0, so I extend it to say that an empty array is rejected.

Edge cases: a one-element array passes the check and behaves exactly as before, taking everything from that single row. Arrays with several rows are untouched: all rows still become players in order, and row 0 still supplies duration, mode, map and score. Rows that fail inside `MatchPlayer.parse` are not affected by this check; whatever that method throws still propagates as before. The only caller-visible difference is the exception type and message for an empty array. A test should pin that down: parsing `new JSONArray()` throws `IllegalArgumentException` with that message. A second test should check that a single valid row still produces a `Match` with one player and that row's duration.

As an example, for `[]` the current lines throw `ArrayIndexOutOfBoundsException` from the `matchPlayers[0].getMatchDuration()` line. The new lines throw `IllegalArgumentException("Match details response contains no players")` before any list is created. Consider a two-row array where row 0 carries duration 1800 and row 1 carries 1795. Both versions produce a match with duration 1800 and two players.

@@ -2,7 +2,8 @@
  * Builds one match summary from the per-player JSON rows of a match-details response and renders
  * it as plain text. parse turns each array element into a MatchPlayer through MatchPlayer.parse,
  * then copies duration, mode, map and score from the first of them, so those values come from row
- * 0 only. parseToString reads those fields back through the getters and groups the players by
+ * 0 only. An empty array is rejected with an IllegalArgumentException, since there is then no row
+ * to take those values from. parseToString reads those fields back through the getters and groups the players by
  * their winner flag. Either parse or the setters must fill the fields before parseToString runs,
  * because it dereferences game mode, score and players without checks.
  */
@@ -73,10 +74,15 @@
      *
      * @param jsonArray The {@link JSONArray} to parse.
      * @return The parsed {@link Match}.
+     * @throws IllegalArgumentException If the array holds no player rows.
      */
     public static Match parse(JSONArray jsonArray) {
-        // An empty array gives an empty list here, and matchPlayers[0] below then throws
-        // ArrayIndexOutOfBoundsException.
+        // Every match-wide value below is read from row 0, so a response without rows cannot
+        // describe a match; reject it up front instead of failing on matchPlayers[0].
+        if(jsonArray.length() == 0) {
+            throw new IllegalArgumentException("Match details response contains no players");
+        }
+
         List<MatchPlayer> matchPlayerList = new ArrayList<>();
 
         for(int i = 0; i < jsonArray.length(); i++) {
